The course map only ever shows the first ten search results. The request asks for page 1 with a page size of 10, and nothing asks for more. A user swiping through the cards reaches the tenth and stops, even when the server has further courses inside the radius, and the only way out is a new search.

Swiping to the last card should fetch the next page. Its courses should be appended to the existing cards and markers without clearing them or jumping the pager back to the start. Loading should stop once the server runs out of results.

Today onCreate makes a single searchCourses request with task id 0. The last two arguments are fixed to "1" and "10", so the server is always asked for page one with ten entries. onPostExecute then clears the map, resets `points`, builds a fresh `MapActivityAdapter` from that one response and drops one marker per course. Nothing else ever calls `loadate`. The pager therefore holds at most ten cards, and once the user reaches the last one there is no way to see further courses from the same search.

The natural trigger is already in place. `onPageSelected` runs every time the user settles on a card. When the selected index is the last one the adapter reports, the user has run out of cards, and that is the moment to ask for the next page. I use `map_viewpager.getAdapter().getCount()` instead of `points.size()` because the existing comment notes the two can differ while `points` is filled one marker at a time. The question here is whether the user is on the last card, not whether there is a matching marker.

The response for a later page cannot go through the current id-0 path. That path starts with `aMap.clear()` and a new `points` list, which is right for the first page but would wipe everything already shown. So later pages use task id 1. `handleMessage` gets a `case 1` that forwards to `onPostExecute` the same way id 0 does. `onPostExecute` sends id 1 to a separate append routine before it reaches the clearing code. I considered adding a boolean parameter to the id-0 branch, but that branch interleaves clearing, adapter building and marker drawing. A separate method keeps the first-page behaviour exactly as it is.

The activity needs a little state, kept in `Elements` beside the other fields. It needs the page number already loaded and a flag for a request in flight, so that swiping back and forth on the last card does not fire duplicate requests. It needs a flag for when there is nothing more to load. It also needs the accumulated `Searchcourse`, because `MapActivityAdapter` is built from a `Searchcourse` and appending means handing it a longer one. The page size becomes a `PAGE_SIZE` constant of 10. Both the first request and later ones use it, and the end-of-results check compares against it, so the three cannot drift apart. The first request still sends "10", as before.

End of results is detected in two ways. If a page comes back with fewer entries than `PAGE_SIZE`, there cannot be another, so no request is made. If it comes back empty, which can happen when the total is an exact multiple of ten, the flag is set and a short toast says there are no more courses. The first page sets the flag on the same rule. When the id-0 result is null, unparsable or empty, the flag starts out set and the accumulated results start out null, so no follow-up request can go out for a search that produced nothing.

I put those resets at the top of the id-0 handling, next to the existing `aMap.clear()`: results to null, no-more to true, loading to false. The success branch then sets the results to the parsed list, the page to 1 and the no-more flag from the size. This covers the null branch, the empty branch and the swallowed-exception path without touching each of them. If the marker loop throws partway through, the results and page number are already set, so paging still works from what the adapter shows.

Inside the append routine, every coordinate on the new page is parsed into a temporary list before any state changes. If `Double.parseDouble` throws, the existing empty catch swallows it as the first page already does. The page number is not advanced, the cards and markers stay as they were, and because the loading flag was cleared on entry, the next time the user lands on the last card the same page is requested again. Only after all points parse does the routine advance `pageNo`, append the new courses to the accumulated `getData()` list, and call `addendmark` for each new point. `addendmark` appends to `points`, so the new markers keep the index of their cards. It then rebuilds the adapter from the combined results.

Rebuilding the adapter has one known side effect: `setAdapter` puts the pager back on item 0. So I read `getCurrentItem()` first and restore it with `setCurrentItem(current, false)`, without animation, so the user stays on the card they were looking at. `addendmark` moves the camera to each point it adds, which leaves the map on the last new marker. Restoring the item usually fires `onPageSelected`, which re-centres through `movetomark`, but ViewPager does not dispatch when the index is unchanged. So I also call `movetomark` explicitly with a bound check against `points.size()`. Calling it twice is harmless because it only moves the camera and resets icons.

The request itself goes through a small method that returns early when a load is running, when there is nothing more, or when there are no results to append to. Otherwise it sets the loading flag and calls `loadate` with id 1 and the same filters. The last four arguments are "1" for orderBy, "5" for radiusKm, `pageNo + 1` as the page and `PAGE_SIZE` as the size. The form is built exactly as before, so the server contract does not change. Only `pageNo` takes values other than those of the first request.

A null result for id 1 probably means the request failed in `CreatViewTask`, since the id-0 branch treats null the same way. The append routine clears the loading flag, shows the existing "返回数据为空" toast and changes nothing else, so a later swipe can retry.

As an example, take a search that has 23 matching courses. Today the pager shows ten cards and swiping to index 9 does nothing. With the change, landing on index 9 sends pageNo "2". Ten more courses arrive, giving twenty cards and twenty markers, and the pager stays on index 9. Landing on index 19 sends pageNo "3", which returns three courses. That is fewer than ten, so the flag is set, the pager ends with 23 cards, and no fourth request is ever made. A search with exactly ten matches starts with the flag clear. Landing on index 9 asks for page 2, which presumably comes back empty, so the toast appears once and nothing further is requested.

The class header, the `points` field comment, the comment above the first `loadate` call and the comment about clearing in `onPostExecute` all describe id 0 as the only id, or describe `points` being replaced on every result. Those statements become false, so I update them to describe the two ids and the append path. The existing comment in `onPageSelected` about the bound check still holds.

A test should pin down several behaviours. Selecting the last page after a full first page posts a second request with pageNo "2". A short first page never triggers one. An appended page grows the adapter count and the `points` list by the same amount while the current item stays put. A page with an unparsable coordinate leaves the count unchanged and allows a retry. A test that only starts the activity with an intent behaves as before, because onCreate still issues the same first request.

@@ -1,10 +1,12 @@
 /*
  * Shows course search results on a map together with a swipeable row of result cards. onCreate
  * reads the search filters from the launching Intent, binds the MapView and posts a searchCourses
- * request through CreatViewTask with task id 0. getCallback hands this activity over as the
- * Handler.Callback, and handleMessage passes id-0 messages to onPostExecute. onPostExecute
- * rebuilds the cards and adds one marker per result, keeping the points list in card order so page
- * indexes and markers map onto each other. The MapView has to receive each lifecycle call this
+ * request for the first page through CreatViewTask with task id 0. Swiping to the last card
+ * requests the next page with task id 1. getCallback hands this activity over as the
+ * Handler.Callback, and handleMessage passes id-0 and id-1 messages to onPostExecute. For the
+ * first page onPostExecute rebuilds the cards and adds one marker per result; later pages are
+ * appended to the cards and markers. The points list stays in card order so page indexes and
+ * markers map onto each other. The MapView has to receive each lifecycle call this
  * activity gets.
  */
 package com.bc.ggj.parent.ui.personal;
@@ -53,7 +55,7 @@
 		AMap aMap;// 地图
 		/**
 		 * Coordinates of the current results' markers, index-aligned with the pager's pages;
-		 * onPostExecute replaces the list on each result.
+		 * onPostExecute replaces the list on each first-page result and later pages append to it.
 		 */
 		List<LatLng> points;// 标记点
 		ImageView map_back;// 返回
@@ -69,7 +71,17 @@
 		String coordinateY;// 坐标Y
 		List<String> weekdays;// day
 		String keywords;// 课程搜索文本
-	}
+
+		Searchcourse results;// 已加载的全部课程
+		int pageNo;// 已加载的页码
+		boolean loading;// 正在加载下一页
+		boolean noMore;// 没有更多数据
+	}
+
+	/**
+	 * Number of courses asked for per page; a shorter page means the results are exhausted.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	private Elements mElements;
 
@@ -96,9 +108,11 @@
 		// get the saved state before the map is used.
 		initmember(savedInstanceState);
 		init();
-		// Id 0 is the only id that handleMessage and onPostExecute act on. The last four arguments
-		// fix orderBy "1", radiusKm "5", page "1" and page size "10".
-		loadate(0, mElements.siteId, mElements.categoryId, mElements.keywords, mElements.gender, mElements.weekdays, mElements.coordinateX, mElements.coordinateY, "1", "5", "1", "10");
+		// Id 0 loads the first page and replaces whatever is shown; id 1 is used by loadNextPage to
+		// append later pages. The last four arguments fix orderBy "1", radiusKm "5", page "1" and
+		// page size PAGE_SIZE.
+		loadate(0, mElements.siteId, mElements.categoryId, mElements.keywords, mElements.gender, mElements.weekdays, mElements.coordinateX, mElements.coordinateY, "1", "5", "1",
+				String.valueOf(PAGE_SIZE));
 	}
 
 	private void initmember(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
 				// so the bound check stops an out-of-range get when the two differ.
 				if (mElements.points != null && arg0 < mElements.points.size()) {
 					movetomark(mElements.points.get(arg0));
+				}
+				// Reaching the last card asks for the next page of results.
+				if (arg0 == mElements.map_viewpager.getAdapter().getCount() - 1) {
+					loadNextPage();
 				}
 			}
 
@@ -170,6 +188,66 @@
 		mCreatview_task.setPostForm(form);
 		mCreatview_task.execute(url);
 		Log.e("wk", form + "=");
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Nothing is requested while a page is loading, after the last page, or before a first
+		// page with results has arrived.
+		if (mElements.loading || mElements.noMore || mElements.results == null) {
+			return;
+		}
+		mElements.loading = true;
+		loadate(1, mElements.siteId, mElements.categoryId, mElements.keywords, mElements.gender, mElements.weekdays, mElements.coordinateX, mElements.coordinateY, "1", "5",
+				String.valueOf(mElements.pageNo + 1), String.valueOf(PAGE_SIZE));
+	}
+
+	/**
+	 * 追加下一页的课程和标记点
+	 */
+	private void appendPage(Object result) {
+		mElements.loading = false;
+		if (result == null) {
+			Toast.makeText(this, "返回数据为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Searchcourse page = JSONParser.getT(result.toString(), Searchcourse.class);
+			if (page == null || page.getData() == null || page.getData().size() == 0) {
+				mElements.noMore = true;
+				Toast.makeText(this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// All coordinates are parsed before anything changes, so a bad page leaves the cards,
+			// markers and page number as they were and the next swipe to the last card retries it.
+			List<LatLng> newPoints = new ArrayList<LatLng>();
+			for (int i = 0; i < page.getData().size(); i++) {
+				double X = Double.parseDouble(((Course) page.getData().get(i)).getAgencyCoordinateX() + "");
+				double Y = Double.parseDouble(((Course) page.getData().get(i)).getAgencyCoordinateY() + "");
+				newPoints.add(new LatLng(X, Y));
+			}
+			mElements.pageNo++;
+			if (page.getData().size() < PAGE_SIZE) {
+				mElements.noMore = true;
+			}
+			int current = mElements.map_viewpager.getCurrentItem();
+			mElements.results.getData().addAll(page.getData());
+			for (int i = 0; i < newPoints.size(); i++) {
+				addendmark(newPoints.get(i));
+			}
+			mElements.map_activity_adapter = new MapActivityAdapter(this, mElements.results, mElements.coordinateY, mElements.coordinateX);
+			mElements.map_viewpager.setAdapter(mElements.map_activity_adapter);
+			// setAdapter returns the pager to the first card, so the card being viewed is restored.
+			mElements.map_viewpager.setCurrentItem(current, false);
+			// addendmark leaves the camera on the last new point, so the map goes back to the card
+			// that is showing.
+			if (current < mElements.points.size()) {
+				movetomark(mElements.points.get(current));
+			}
+		} catch (Exception e) {
+		}
 	}
 
 	/**
@@ -311,10 +389,19 @@
 		// An empty Searchcourse stands in when there is no data, so the adapter can still be built
 		// and the old cards are cleared.
 		Searchcourse list = new Searchcourse();
-		// Clearing the map and resetting points comes first, so stale markers and indexes never
-		// outlive a new result, even a null or unparsable one.
+		if (id == 1) {
+			// Later pages are appended; the cards and markers already shown stay.
+			appendPage(result);
+			return;
+		}
+		// For the first page, clearing the map and resetting points comes first, so stale markers
+		// and indexes never outlive a new result, even a null or unparsable one. Paging stays off
+		// until a first page with results arrives.
 		mElements.aMap.clear();
 		mElements.points = new ArrayList<LatLng>();
+		mElements.results = null;
+		mElements.noMore = true;
+		mElements.loading = false;
 		if (result == null) {
 			Toast.makeText(this, "返回数据为空", Toast.LENGTH_SHORT).show();
 			// The adapter is given coordinateY before coordinateX.
@@ -326,6 +413,9 @@
 				try {
 					list = JSONParser.getT(result.toString(), Searchcourse.class);
 					if (list != null && list.getData().size() > 0) {
+						mElements.results = list;
+						mElements.pageNo = 1;
+						mElements.noMore = list.getData().size() < PAGE_SIZE;
 						mElements.map_activity_adapter = new MapActivityAdapter(this, list, mElements.coordinateY, mElements.coordinateX);
 						mElements.map_viewpager.setAdapter(mElements.map_activity_adapter);
 						for (int i = 0; i < list.getData().size(); i++) {
@@ -359,6 +449,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+		case 1:
 			// Returning false leaves the message unconsumed, so the Handler's own handleMessage
 			// still runs after this one.
 			onPostExecute(msg.what, msg.obj);
